The airport editor saves whatever is typed. A blank name, a latitude of 95, a longitude typed with a decimal comma or plain text in the altitude field all go straight to the database. The bad value only shows up later, as a wrong position or a failing sunrise calculation. Saving before the country list has loaded ends in a "Database error" dialog with no useful message. Please check the form before writing. Mark each faulty field and keep the editor open so nothing is lost. Apply this to every save path, including save-on-back and the leave prompt's Save button.

Today saveAirport only picks insertAirport or updateAirport by mode, runs it inside a try block and calls closeEditor when the write returns. Neither write method checks its input. The name is taken as it stands. Longitude, latitude and altitude go into ContentValues as raw field text, and a comment in insertAirport says outright that they skip the parsing calculateSunTimes does. The country code is read from column 1 of whatever row the country spinner has selected.

That leaves several ways to store a row that is wrong without anyone noticing. A latitude of "95" is stored as is. Later loadAirport reads it back with getDouble and shows it as 95.000000 in the form, and the sunrise dialog probably fails on it because the position is impossible. A longitude typed as "151,18" is stored as text. Reading it back with getDouble probably yields a truncated or zero value, so the airport silently moves. A blank name gives a nameless row in the list.

The country spinner is the other gap. The adapter starts without a cursor and only gets one in onLoadFinished. If the user saves before that, getSelectedItem returns null and the cast-and-getString call throws. The catch in saveAirport then shows "Database error" with a null localized message, which tells the user nothing.

I want one check that runs before any write, and saveAirport is the single place every save path passes through. The Save menu item, the "S" autosave mode in handleBackPressed and the Save button of the leave dialog all call it. So I put the check at the top of saveAirport and return early when it fails. Nothing is written, closeEditor is not reached, and the form stays as the user left it.

I considered putting the check inside insertAirport and updateAirport, or throwing from them so the existing catch shows the message. Throwing would reuse the "Database error" dialog, but the problem is not a database error. A dialog also cannot point at the field that is wrong. Checking in both write methods would duplicate the rules. A separate validateForm that marks fields with setError and returns a boolean keeps the write methods as they are and gives feedback where the mistake is.

The rules follow the data. The name must not be blank after trimming. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. Altitude must be a number with no range beyond being finite, since I have no basis for a limit. Blank numeric fields stay allowed. calculateSunTimes already treats a blank field as 0, and a new airport may not have its position yet. Requiring coordinates would be a bigger behaviour change than the task asks for.

For the number check I do not want to rely on Double.parseDouble alone. It accepts "12d", "1e2", "0x1p3", "NaN" and "Infinity". That text would then go into the database as text, because insertAirport stores the field string, not the parsed value. So the helper first matches the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction or a leading dot with digits. Only then does it parse and compare against the bounds. With that pattern the parse cannot throw and cannot give NaN. A very long run of digits could still parse to infinity, and the range comparison rejects that, so the altitude bounds of plus and minus Double.MAX_VALUE really do mean "finite".

A decimal comma is rejected with the field's error rather than converted. loadAirport already replaces the comma from coordFormat with a dot, so the form always shows dots for stored values. Rejecting a comma keeps the stored text in the same form the rest of the code expects. Silently rewriting the user's text is the kind of surprise this task is meant to remove.

Each check clears the previous error on its field first, so a corrected field loses its mark on the next save attempt. The first faulty field in form order receives focus. bindViews lists longitude before latitude, so I check longitude first. The country check comes last and only if the text fields pass. It shows a short dialog because a Spinner has no error mark. Its condition is exactly the null selection that today ends in the null-message database error.

Some behaviour changes a caller will notice, and I note them in comments. In "S" autosave mode a back press on an invalid form no longer saves and closes. It stays open with the errors shown. The hosting activities route their back presses into handleBackPressed, so this holds for both the standalone and the two-pane screens. The Save button in the leave dialog behaves the same way. Discard and Ignore are unchanged. I update the comment in handleBackPressed that says Save "writes and closes", because that is no longer always true. I also rewrite the insertAirport comment about raw text to say the text has already been checked. The stored format itself stays the same: valid text is still written exactly as typed.

Two examples. Longitude "151.177222", latitude "-33.946111", altitude "21" and a name: today this saves. With the check, all three numbers match the pattern and lie in range, so it saves exactly as before and the editor closes. Latitude "95" with longitude "151,18": today both are stored, and the editor closes. With the check, longitude fails the pattern and gets "Longitude must be a number from -180 to 180", latitude fails the range and gets its own message, focus moves to the longitude field, and nothing is written.

Edge values need pinning. -90, 90, -180 and 180 must pass. 90.000001 and -180.5 must fail. "", "   " and "-" must behave as blank, blank and invalid respectively. ".5" and "5." must pass. "1e3", "NaN", "12d" and "151,5" must fail. A test should also confirm that with countries not yet loaded, save shows the country dialog, inserts nothing and leaves the fragment in place. With valid input, the insert path must still set the result intent with the entered codes.

The sunrise calculation keeps its own parsing and its error dialog. It only reads the fields and never writes, and an unparsable value already produces a readable message there. The map item keeps sending the loaded values, which is a separate question from what may be saved.

@@ -319,10 +319,14 @@
     }
 
 	/**
-	 * mode picks insert or update. The editor closes only after the write returns, so any
-	 * exception leaves the form open with its message shown.
+	 * mode picks insert or update. Nothing is written while validateForm finds a problem; the
+	 * form then stays open with the faulty fields marked. The editor closes only after the write
+	 * returns, so any exception leaves the form open with its message shown.
 	 */
 	private void saveAirport() {
+		if (!validateForm()) {
+			return;
+		}
 		try {
 			if (mode == 1) {
 				insertAirport();
@@ -338,6 +342,80 @@
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 		}
+	}
+
+	/**
+	 * Checks the form before anything is written. The name must not be blank, longitude and
+	 * latitude must be numbers within -180..180 and -90..90, altitude must be a finite number,
+	 * and a country must be selected. Blank numeric fields pass, as calculateSunTimes counts them
+	 * as 0. Each faulty field gets an error mark and the first one in form order takes the focus.
+	 *
+	 * @return true when the form can be saved
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		nameField.setError(null);
+		longitudeField.setError(null);
+		latitudeField.setError(null);
+		altitudeField.setError(null);
+
+		if ("".equals(nameField.getText().toString().trim())) {
+			nameField.setError("Name is required");
+			firstInvalid = nameField;
+		}
+		if (!isNumberInRange(longitudeField, -180, 180)) {
+			longitudeField.setError("Longitude must be a number from -180 to 180");
+			if (firstInvalid == null) {
+				firstInvalid = longitudeField;
+			}
+		}
+		if (!isNumberInRange(latitudeField, -90, 90)) {
+			latitudeField.setError("Latitude must be a number from -90 to 90");
+			if (firstInvalid == null) {
+				firstInvalid = latitudeField;
+			}
+		}
+		if (!isNumberInRange(altitudeField, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+			altitudeField.setError("Altitude must be a number");
+			if (firstInvalid == null) {
+				firstInvalid = altitudeField;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		// Before the countries load the spinner has no row, and the write methods would fail
+		// reading the code from it.
+		if (countrySpinner.getSelectedItem() == null) {
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Missing country")
+				.setMessage("Please select a country before saving.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A blank field passes. Otherwise the trimmed text must be a plain decimal number (optional
+	 * sign, digits and at most one dot; no comma, exponent, suffix, NaN or infinity) between min
+	 * and max inclusive, so the text stored by the write methods is always a clean number.
+	 */
+	private boolean isNumberInRange(EditText field, double min, double max) {
+		String text = field.getText().toString().trim();
+		if ("".equals(text)) {
+			return true;
+		}
+		if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return false;
+		}
+		// A very long digit run parses to infinity and fails the range check.
+		double value = Double.parseDouble(text);
+		return value >= min && value <= max;
 	}
 
 	/**
@@ -458,7 +536,8 @@
 				.toString());
 		values.put("faa", faaField.getText()
 				.toString());
-		// Coordinates and altitude go in as text, without the parsing calculateSunTimes does.
+		// Coordinates and altitude go in as text; validateForm has already checked that each is
+		// blank or a plain decimal number within range.
 		values.put("longitude",
 				longitudeField.getText().toString());
 		values.put("latitude",
@@ -548,10 +627,12 @@
         if ("D".equals(autosaveMode)) {
             closeEditor();
         } else if ("S".equals(autosaveMode)) {
+            // An invalid form is not saved and stays open with its errors marked, so back does
+            // not lose the edits.
             saveAirport();
         } else {
-            // Save writes and closes, Discard closes without writing, and Ignore just dismisses,
-            // leaving the editor open.
+            // Save writes and closes (or keeps the editor open with the faulty fields marked),
+            // Discard closes without writing, and Ignore just dismisses, leaving the editor open.
             new AlertDialog.Builder(getActivity())
                     .setTitle("Warning")
                     .setMessage(getString(R.string.text_leave))
